The video tab plays a selected item in a separate screen, but it ignores that this screen is in front of it. A second quick selection, made before the player covers the list, opens another player on top of the first. Every video change that arrives during playback shows the spinner and reloads a list nobody can see. Selecting a video should open only one player until the user returns to the tab. Video changes during playback should lead to a single reload on return. Changes that arrive with no player open should still reload immediately.

The video tab hands playback to PlayVideoActivity. In selectData it builds an Intent, puts the bundle under "key_bundle_video" and calls startActivity. After that call the fragment remembers nothing, so the rest of its code cannot tell whether a player is in front of the list. Both problems come from this missing piece of state.

The first problem is the duplicate launch. startActivity returns before the new activity is on screen, so for a short time the list can still receive touches. The present selectData launches whenever an activity is attached, so two quick selections produce two startActivity calls and two stacked players. The user then has to press back twice, and the first back press probably reveals another player instead of the list.

The second problem is in onFileChange. For BaseMedia.Type.VIDEO it shows progressFileMedia and calls viewModel.loadVideo() immediately, whatever is on screen. Suppose three video changes arrive while the player is open: the present lines call loadVideo() three times, and only the result of the last load matters to a user who is not looking at the list. If a change arrives after the user is back, the same lines are exactly right, so that path has to stay as it is.

One fact answers both questions: has this fragment started a player and not resumed since? I keep it in isVideoPlayerOpen, which becomes true right after startActivity and false in onResume. A second flag, isVideoReloadPending, records that at least one video change was held back. It is a Boolean and not a counter, because one load after the last change picks up all the earlier ones.

I considered holding changes back whenever isResumed is false. That would also cover the time when the user is on another tab or a system dialog is in front, and it would delay reloads in situations that have nothing to do with playback. Tying the delay to the player keeps the change narrow. Another option is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but it only stops the second instance, passes the second bundle to the running player through onNewIntent, and does nothing about the reloads.

With the new lines, two quick selections give one launch. The first finds isVideoPlayerOpen false, starts the player and sets the flag; the second still goes through super.selectData(bundle) and then returns. Three video changes during playback now cause no loadVideo() call at that time. They leave isVideoReloadPending true, and onResume then calls reloadVideo() once, which shows the spinner and loads. With no player open, a single video change shows the spinner and loads immediately, as it does today, and a change of another type still ends after super.onFileChange(typeFile).

The order inside onResume matters. I clear isVideoPlayerOpen before super.onResume(), so that a change delivered during the base handling is treated as arriving at a visible tab. I check isVideoReloadPending only after super.onResume(), because the base class may itself start a load there, and that still has to be checked. To avoid loading twice in that case, loadDataAndSetupView clears the pending flag before it calls viewModel.loadVideo(), and reloadVideo() clears it as well.

The player flag must not get stuck, because a stuck flag would make the list refuse every selection. I set it inside the activity?.let block and after startActivity, so neither a missing activity nor an exception from the launch leaves it true. Once the player has started, the tab is paused, and it cannot become usable again without passing through onResume. If selectData ever runs shortly before a resume, the flag is cleared early and the tab simply behaves as it does now, which is a harmless fallback.

Plain fields are enough for this state. HomeOutputFragment creates its FileVideoFragment lazily and keeps that one instance, so the flags live as long as the tab object does. If the system destroys the screen during playback, a new instance starts with both flags false and probably performs its own first load, which already includes the changes. Saving the flags in the instance state would therefore add code without a benefit.

There is one visible cost. Today the list may already be fresh when the user comes back, because it was loaded behind the player. With the new behaviour the user can see the old rows with the spinner until the load finishes. I accept that, since the work happens once and at a moment when its result is used. The file's header comment describes how playback is launched, so it should also mention that the tab now waits for the player.

Tests should pin down the transitions, not the flags. Two selectData calls without a resume in between start PlayVideoActivity once, and another call after a resume starts it again. Several video changes during playback give no load until the resume and then exactly one, while a resume with no held change adds no load from reloadVideo(). A video change with no player open loads immediately. Finally, a call to loadDataAndSetupView while a change is held back must leave nothing for onResume to repeat.

@@ -1,7 +1,8 @@
 /*
  * Video tab built on BaseMediaFragment. It mirrors the audio tab's load, reload and share flow,
  * but overrides the required permission, the menu entries and the dialog texts. A selected item is
- * played in a separate PlayVideoActivity rather than a fragment in this screen.
+ * played in a separate PlayVideoActivity rather than a fragment in this screen. While that player
+ * is open, no second one is started and video changes wait until the tab resumes.
  */
 package app.vellatec.ringtone.maker.ui.homeoutput.fragment
 
@@ -34,6 +35,18 @@
     override fun type(): Int = 1
 
     /**
+     * True from the launch of PlayVideoActivity until this fragment resumes again. The launch is
+     * asynchronous, so the list can still receive a tap while this is already true.
+     */
+    private var isVideoPlayerOpen = false
+
+    /**
+     * True when at least one video change arrived while the player was open and no load has been
+     * started since. A single load covers any number of held changes.
+     */
+    private var isVideoReloadPending = false
+
+    /**
      * Built once per instance; the list holds the entries in the order they are added, and the
      * first ItemMenu argument is the id for each entry.
      */
@@ -52,6 +65,15 @@
         isCreate()
     }
 
+    override fun onResume() {
+        // Cleared first, so that a change delivered during the base handling reloads directly.
+        isVideoPlayerOpen = false
+        super.onResume()
+        if (isVideoReloadPending) {
+            reloadVideo()
+        }
+    }
+
     override val desDialogPermissionDenied: Int
         get() = R.string.permission_video
     override val desDialogDelete: Int
@@ -61,6 +83,8 @@
         isDataLoaded = true
         val context = mainFragment
         idTextDes = R.string.no_video
+        // The load below already covers every change that was held back.
+        isVideoReloadPending = false
         // Loading is started before the empty-state text is set; the text only matters if the list
         // ends up empty.
         viewModel.loadVideo()
@@ -69,22 +93,37 @@
 
     override fun onFileChange(typeFile: BaseMedia.Type) {
         super.onFileChange(typeFile)
-        // Only video changes show the spinner and reload; other types stop after the base
-        // handling.
-        if (typeFile == BaseMedia.Type.VIDEO) {
-            binding.progressFileMedia.visible()
-            viewModel.loadVideo()
+        // Only video changes lead to a reload; other types stop after the base handling.
+        if (typeFile != BaseMedia.Type.VIDEO) return
+
+        // The list is not visible behind the player, so the reload waits for onResume.
+        if (isVideoPlayerOpen) {
+            isVideoReloadPending = true
+        } else {
+            reloadVideo()
         }
+    }
+
+    /** Shows the spinner and loads the list again, which also settles any held change. */
+    private fun reloadVideo() {
+        isVideoReloadPending = false
+        binding.progressFileMedia.visible()
+        viewModel.loadVideo()
     }
 
     override fun selectData(bundle: Bundle) {
         super.selectData(bundle)
+        // A quick second tap can arrive before the player covers the list.
+        if (isVideoPlayerOpen) return
+
         activity?.let {
             // The bundle travels nested under "key_bundle_video", so PlayVideoActivity must read
             // that same key; with no attached activity nothing is launched.
             val intent = Intent(it, PlayVideoActivity::class.java)
             intent.putExtra("key_bundle_video", bundle)
             startActivity(intent)
+            // Set only after a successful launch; onResume clears it.
+            isVideoPlayerOpen = true
         }
 
     }
